When no promoter score has been saved, the worker uses -1 as a stand-in and sends it to the server as though the user had given that rating. A refusal also picks up whatever score was saved before, so two identical refusals can wait in the queue as separate requests. An absent score should be treated as absent from queueing to sending: the server gets null for it, whatever the answer type, and a refusal carries no score at all. Real scores, the sharing flag and work that is already queued must keep working as they do now.

The number -1 does two jobs here. In enqueuePromoterScore it is the default for a preference that was never written, and in computeResult it is the default for work data that holds no score. Neither place turns it back into "nothing" before the request goes out. The only branch that sends null is the one for NetPromoterType.refused; every other type goes to the else branch, which passes score on exactly as it was read. A placeholder therefore reaches the server looking like a rating, and anything that averages ratings there would probably count it.

The refusal has a quieter form of the same confusion. The enqueue side reads pref_net_promoter_score without looking at the type, so a user who once rated 8 and later declines gets work data that says both "refused" and 8. The request itself is still right, because computeResult drops the score for a refusal. The work name is not, since it includes the score. I know that the dialog's "not now" button queues a refusal with sharing false, so this is an ordinary path through the program.

Two inputs show the difference. Take a refusal with sharing false and a saved score of 8: today the name is AddNetPromoterWorkerrefused8false, while the same refusal with nothing saved is AddNetPromoterWorkerrefused-1false, so REPLACE does not see them as the same request. With the new lines both give AddNetPromoterWorkerrefused-1false, and the data has no score entry. Now take any type other than refused with nothing saved: today addPromoterScore receives -1, and afterwards it receives null. With 8 saved, that same type sends 8 before and after.

For an answer that is not a refusal but has no score, I could also skip the work or fail it. I prefer to send null. The type and the sharing flag are still information the user gave, and dropping them would lose more than the wrong number does. The call already takes null in that position for refusals, so the request gets no new shape. Whether the server treats null with other types as gracefully as it does for a refusal still has to be checked, but null is at least an honest value where -1 is not.

The enqueue side needs a conditional entry, and that is where the present packing gets in the way. It fills a map by hand, copies the serialized type into a boxed Byte array one element at a time, constructs Data directly and then calls toByteArrayInternal for its side effect. Data.Builder is WorkManager's public way to do all of this: putByteArray does the boxing and build does the serialization check. I rewrite the packing with it, so that leaving the score out is a single if around putInt. The keys "score", "shared" and "type" stay as they are, because queued work is read back by those names.

On the reading side I keep -1 as the default and give it a name, NO_SCORE, instead of asking whether the key is present. Work that is already waiting on a device may hold -1 explicitly, and it can run after the app is updated. Comparing the value covers both that stored -1 and a missing entry. The check for refused has to stay as well, because waiting refusals may still carry a real score that must not be sent.

One Java detail matters when the two branches become one call. A conditional expression that mixes null with a primitive int is typed as Integer, but assigning it to an int would unbox null and throw. So the value to send is declared as Integer, and the other arm is Integer.valueOf(score). Zero is not affected: only -1 counts as missing, so a rating of 0 is stored and sent as 0.

The work name still contains -1 when there is no score. That is deliberate: it never leaves the device, and it keeps the name for an unscored refusal equal to the one used today, so a new refusal can replace one that is already pending. Names for answers with a real score do not change either. The comments that describe the score handling need to follow, including the one at the top that mentions null only for refusals.

Tests should pin down what addPromoterScore receives: null for a refusal even if the data holds 8, null for another type with the entry missing or set to -1, and the number itself for 0 and 8. On the enqueue side, a test should check that a refusal with a saved score has no score entry and gets the same name as one without, and that the type still comes back through deserialize after going through the builder.

@@ -1,9 +1,10 @@
 /*
  * Sends a net promoter score answer to the server in the background. enqueuePromoterScore reads
- * the saved score from preferences and packs it with the sharing flag and the serialized answer
- * type into work data. It enqueues the work with REPLACE under a name built from the type, score
- * and flag, so an identical pending request is replaced. computeResult sends the score, or null in
- * place of the score when the type is refused.
+ * the saved score from preferences, unless the type is refused, and packs it with the sharing flag
+ * and the serialized answer type into work data. A score that does not exist is left out of the
+ * data. It enqueues the work with REPLACE under a name built from the type, score and flag, so an
+ * identical pending request is replaced. computeResult sends the score, or null in place of the
+ * score when the type is refused or there is no score.
  */
 package com.soltator.workers;
 
@@ -23,10 +24,11 @@
 import com.soltator.restmanager.jsonModels.NetPromoterType;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 public class AddNetPromoterWorker extends ConnectedWorker {
+
+    // Stands for a missing score on the device. It is never sent to the server.
+    private static final int NO_SCORE = -1;
 
     public AddNetPromoterWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -34,8 +36,8 @@
 
     @Override
     public final ListenableWorker.Result computeResult() {
-        // -1 is used when no score was passed.
-        Integer score = getInputData().getInt("score", -1);
+        // Queued work may lack the score or hold NO_SCORE itself. Both mean that there is none.
+        int score = getInputData().getInt("score", NO_SCORE);
         Boolean sharing = getInputData().getBoolean("shared", false);
         NetPromoterType type = (NetPromoterType) deserialize(getInputData().getByteArray("type"));
         // An unreadable type fails the work without a retry.
@@ -43,12 +45,10 @@
             return new ListenableWorker.Result.Failure();
         }
         try {
-            if (type == NetPromoterType.refused) {
-                // A refused answer sends null in place of the score.
-                AccountSession.getInstance().getRestInterface().addPromoterScore(null, null, sharing, type).execute();
-            } else {
-                AccountSession.getInstance().getRestInterface().addPromoterScore(score, null, sharing, type).execute();
-            }
+            // A refused answer, or one without a score, sends null in place of the score.
+            boolean noScore = type == NetPromoterType.refused || score == NO_SCORE;
+            Integer scoreToSend = noScore ? null : Integer.valueOf(score);
+            AccountSession.getInstance().getRestInterface().addPromoterScore(scoreToSend, null, sharing, type).execute();
         } catch (IOException ex) {
             // Network failures are handed to ErrorResults. The response itself is not inspected,
             // so any call that completes returns Success.
@@ -58,25 +58,22 @@
     }
 
     public static void enqueuePromoterScore(boolean sharing, com.soltator.restmanager.jsonModels.NetPromoterType type) {
-        // -1 is used when no score has been saved.
-        int score = CoreApplication.instance.getWineListPreferences().getInt("pref_net_promoter_score", -1);
+        // A refusal has no score, so one saved from an earlier answer is not read for it.
+        int score = NO_SCORE;
+        if (type != NetPromoterType.refused) {
+            score = CoreApplication.instance.getWineListPreferences().getInt("pref_net_promoter_score", NO_SCORE);
+        }
 
-        final Map<String, Object> params = new HashMap<>();
-        params.put("score", score);
-        params.put("shared", sharing);
+        Data.Builder builder = new Data.Builder()
+                .putBoolean("shared", sharing)
+                .putByteArray("type", ConnectedWorker.serialize(type));
+        // A missing score is left out of the data.
+        if (score != NO_SCORE) {
+            builder.putInt("score", score);
+        }
+        Data data = builder.build();
 
-        byte[] p = ConnectedWorker.serialize(type);
-        // The serialized bytes are copied element by element into a boxed Byte[] array.
-        Byte[] converted = new Byte[p.length];
-        for (int i = 0; i < p.length; i++) {
-            converted[i] = p[i];
-        }
-        params.put("type", converted);
-
-        Data data = new Data(params);
-        Data.toByteArrayInternal(data);
-
-        // For example, type refused with score -1 and sharing false gives
+        // A missing score appears as -1 in the name, so every refusal with sharing false gives
         // "AddNetPromoterWorkerrefused-1false".
         String tag = "AddNetPromoterWorker" + type.name() + score + sharing;
         ConnectedWorker.enqueueWork(tag, data, AddNetPromoterWorker.class, ExistingWorkPolicy.REPLACE);
